On the single-user call history screen, the toolbar cuts a long contact name to one line with an ellipsis, and does the same to the presence note below it. The toolbar offers no way to read the rest, so two contacts whose names start alike look the same there, and a long status message loses its end. Let the user tap the shortened text to read the name and the note in full, and dismiss that view again. The bar itself should keep its one-line layout, and text that already fits should not react to taps.

The title slot holds a `Column` with a `Text` for `title.value` and, when `subtitle.value` is not empty, a second `Text` for the note. The subtitle has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above the title says that the contact name is also cut after one line. That is reasonable for a toolbar, but nothing in the `Column` reacts to the user. Once the ellipsis appears, the end of the string cannot be reached from this bar.

Raising `maxLines` looks like the simplest remedy, but I don't want it. A wrapped name plus a note would need about three lines in a slot meant for two, and a bar whose height depends on the name would push the history around. It would also still cut a name that is long enough. Keeping the line compact and offering the full text on demand solves the problem for any length.

For the full text I choose a `DropdownMenu` from the material library that the bar already uses. It is drawn above the screen, so the bar and the content below do not move, and it reports outside taps and the back key through `onDismissRequest`. I place it inside the same `Column`, so that it is anchored to the name. A dialog would work too, but it is heavy for reading one or two strings, and a toast would vanish before a long status message is read.

The bar should only respond when there is something to reveal. The length of the string cannot tell me that, because the result depends on font scale, screen width and the letters themselves. The layout result does know: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the line was ellipsized. I keep one remembered flag per text, `titleCut` and `subtitleCut`. Writing them during layout causes at most one further recomposition per change, since storing an equal value in a `mutableStateOf` does nothing, and the click modifier does not alter the width that the text gets.

The subtitle flag needs care. When the note becomes empty, its `Text` leaves the composition and no layout callback resets `subtitleCut`, so a stale true could leave a short name tappable. The condition therefore counts `subtitleCut` only while `subtitle.value.isNotEmpty()`. When a note comes back, its new `Text` is laid out and refreshes the flag. The title needs no such guard, because its `Text` is always present.

I attach `clickable` only when one of the texts is cut, and use a plain `Modifier` otherwise. Passing `enabled = false` instead would also ignore taps, but it would mark every ordinary title as disabled for accessibility services. While the modifier is attached, the name and the note form one clickable element, which is right because a tap reveals both together.

Take the title "Customer Support, Second Floor Night Desk" with the note "Away", on a phone where roughly twenty characters fit. Under the present lines the bar shows something like "Customer Support, S…" and a tap does nothing. Under the new lines the bar looks the same, `titleCut` is true, and a tap opens a popup with the whole name, wrapped if necessary, and "Away" beneath it. With the title "Reception" and an empty subtitle, both versions show just "Reception"; neither flag counts, so there is still nothing to tap.

The popup reads the same `title` and `subtitle` states, so a presence change while it is open appears there at once, and an empty note is left out just as in the bar. If the new text happens to fit, the popup stays until the user dismisses it, which is better than closing it mid-read. `fullTextShown` is held in plain `remember`, so recreating the activity closes the popup; for something this brief I don't think saving it is worthwhile. I use the toolbar colours in the popup, because `onColorToolbar` is meant to be read on `colorToolbar` and might be illegible on a default menu surface.

The function's parameters stay as they are, so callers need no change, while the header and the KDoc should mention the tap. A Compose test should give the bar a narrow width and a long name, check that the title node has a click action, click it, and find the name a second time in the popup. A second case should use a short name and assert that no click action exists. A third should start with a short name and a long note, then empty the note and check that the click action disappears, since that pins down the stale flag. How the popup wraps a very long name on a small screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar whose title and subtitle come from the view model's toolbarTitle and
- * toolbarSubtitle StateFlows, so it recomposes when they change. The back button appears only when
+ * toolbarSubtitle StateFlows, so it recomposes when they change. When either does not fit on its
+ * line, tapping them opens a popup that holds both in full. The back button appears only when
  * showBackButton is true and calls the given handler. The default view model is scoped to the
  * activity, so it is the same instance as any other screen's that scopes it the same way. That
  * default requires LocalContext to be a ComponentActivity; otherwise the cast throws.
@@ -8,9 +9,13 @@
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.singleusercallhistory
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -19,16 +24,20 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
 /**
  * The single-user history's toolbar: the contact's name with its presence note below, and a back
- * button. The view model is the activity's, as the history screen's.
+ * button. A name or note too long for its line can be tapped to read it whole. The view model is
+ * the activity's, as the history screen's.
  */
 @Composable
 fun SingleUserCallHistoryToolbar(
@@ -40,6 +49,12 @@
     // Both flows are collected here, so a change to either one recomposes the bar.
     val title = viewModel.toolbarTitle.collectAsState()
     val subtitle = viewModel.toolbarSubtitle.collectAsState()
+    // Set by the text layout: whether each line had to be cut with an ellipsis.
+    val titleCut = remember { mutableStateOf(false) }
+    val subtitleCut = remember { mutableStateOf(false) }
+    val fullTextShown = remember { mutableStateOf(false) }
+    // An empty subtitle is not laid out, so its flag may be stale and must not count.
+    val canShowFullText = titleCut.value || (subtitle.value.isNotEmpty() && subtitleCut.value)
     // Passing null, rather than an empty lambda, leaves no navigation slot when the back button is
     // off.
     TopAppBar(
@@ -58,10 +73,15 @@
             }
         } else null,
         title = {
-            Column {
-                // The contact name is cut with an ellipsis after one line.
+            Column(
+                modifier = if (canShowFullText) {
+                    Modifier.clickable { fullTextShown.value = true }
+                } else Modifier
+            ) {
+                // The contact name is cut with an ellipsis after one line; a tap then shows it all.
                 Text(
                     text = title.value,
+                    onTextLayout = { titleCut.value = it.hasVisualOverflow },
                     color = ComposeApplicationTheme.colors.onColorToolbar,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -70,12 +90,33 @@
                 if (subtitle.value.isNotEmpty()) {
                     Text(
                         text = subtitle.value,
+                        onTextLayout = { subtitleCut.value = it.hasVisualOverflow },
                         color = ComposeApplicationTheme.colors.onColorToolbar,
                         style = ComposeApplicationTheme.typography.caption,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                // The popup is anchored to this column and has no line limit, so long text wraps.
+                DropdownMenu(
+                    expanded = fullTextShown.value,
+                    onDismissRequest = { fullTextShown.value = false },
+                    modifier = Modifier
+                        .background(ComposeApplicationTheme.colors.colorToolbar)
+                        .padding(horizontal = 16.dp)
+                ) {
+                    Text(
+                        text = title.value,
+                        color = ComposeApplicationTheme.colors.onColorToolbar
+                    )
+                    if (subtitle.value.isNotEmpty()) {
+                        Text(
+                            text = subtitle.value,
+                            color = ComposeApplicationTheme.colors.onColorToolbar,
+                            style = ComposeApplicationTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     )
